Paging through sale deals loses its place. The page number moves as soon as the next page is requested, so it stays ahead when a 200 response has no body or the view is gone when the answer comes. Overlapping next-page requests can skip one page and show another twice.

The page number should only advance once a page with deals has been handed to the view. If next-page requests overlap, only the latest should reach the view. Reloading the current page while a next page is pending should reload the last page shown, not the pending one.

The root of the problem is that pageNo does two jobs. It records how far the list has got, and it is also the number of the page being asked for. loadNextPage increments it before anything is sent, and the handlers are then expected to undo that on every path where no usable page arrives. That only works if every path remembers to undo it and if only one request is ever under way. Neither holds.

The missing undo is easy to see in onResponse. A 200 response whose body is null falls through without touching the view, and the comment there admits that pageNo is not restored either. Starting from pageNo 1, a call sends page 2 and leaves pageNo at 2. If the body is null, the next call sends 3. Page 2 has never been shown and nothing will ask for it again through loadNextPage.

A detached view has the same effect. All the handling in onResponse sits inside the check that view is not null, so an answer that arrives after the view is removed leaves the number advanced, whether the answer was good or bad. onFailure, by contrast, rolls back regardless of the view. If a view is attached again later, the presenter believes in a page that nobody received.

Overlap is the worse case because each individual step looks right. With pageNo at 1, two quick calls send pages 2 and 3 and leave pageNo at 3. Suppose the request for page 2 fails and the one for page 3 succeeds. The failure decrements pageNo to 2, page 3 is appended, and the next call sends 3 again. The view gets page 3 twice and page 2 not at all. A decrement cannot say which page failed; it only knows that something did.

I could patch this by adding rollbackPage to the null-body path and moving the view check, but that keeps the fragile pattern and does nothing for overlap. It is sturdier to stop moving the number early. loadNextPage computes requestedPage as pageNo + 1, sends that, and assigns pageNo only in the branch where the list is non-empty and is about to be passed to showSaleDealsMore. Every other outcome then leaves the number correct by doing nothing, and rollbackPage has no reason to exist.

That alone would create a new fault. If pageNo stays at 1 while page 2 is under way, a second call also asks for page 2, and both answers would be appended. So the presenter has to know which next-page request counts. I keep the latest one in nextPageCall, and both callbacks compare their own request with it first. A superseded request returns at once, without touching the page number or the view, and that applies to its failure too, so handleError is not raised for an answer nobody is waiting for.

The alternative is to ignore a second call while one is pending. It saves a request, but loadNextPage takes a target user and a state, and a second call may carry different ones. Dropping that call would lose what the user has just asked for, while letting the newest win serves both cases: a repeat for the same list delivers page 2 once, and a call for another state is sent and answered. The cost is that an impatient repeat sends the same page again, which seems acceptable for a plain list query.

I compare against the local request variable rather than the call argument handed to the callback. The two should be the same object, but holding the reference I enqueued means the check does not rest on that. Once the matching callback runs it sets nextPageCall to null, so a finished request is not kept around, and this happens before the view check so that a detached view does not leave it behind.

The order inside the success branch matters a little. pageNo is set before showSaleDealsMore is called, because a view could conceivably ask for more from within that method. With the assignment first, such a call would compute page 3 after page 2; the other way round it would ask for page 2 again.

loadCurrentPage reads pageNo as well, and its behaviour shifts in one respect. Today, calling it while page 2 is pending requests page 2, a page that may turn out to be empty. With the new meaning it requests page 1, the last page that really arrived. I know the existing test drives exactly this sequence, loadNextPage("501", "1") followed by loadCurrentPage("501", "1"), on one presenter; both calls stay valid, but the second now sends page 1 if the first has not been answered. That is the intended difference. I leave the pending next-page request alone in that case, so its answer is still delivered.

Since the page sent is no longer always pageNo, the signature and the amountPage field must both take the same explicit number. The two loaders build identical maps, and changing only one of the two uses in either would produce a request whose signature does not match its fields. I therefore put the signing and the map in one private method, buildParams, which takes the page as an argument. loadNextPage passes requestedPage and loadCurrentPage passes pageNo.

What goes to the server for a given page must not change. For user id "7", target "501", state "1" and page 2, the signed text is "75011102" under the present lines and under the new ones, because the values are joined in the same order and an int is appended the same way. The field names and the string page size stay as they are too.

The messages to the view on ordinary outcomes also stay put. An empty list still leads to hideSaleDealLoading, a non-zero error code still shows the error message, a non-200 status is still shown as its number, and a null body is still silent. Only the page bookkeeping around them differs. The comments that describe incrementing, restoring and rolling back become false, so the file header, the pageNo description and the notes in the handlers have to be reworded with the code.

A test should pin down the pages sent through amountPage. After a null body on page 2, the next call sends 2, where today it sends 3. With two overlapping calls both send 2, only the second answer reaches showSaleDealsMore, and the following call sends 3. A late failure of the first must neither reach handleError nor move the number. An answer that arrives with no view attached leaves the next request at page 2, and a reload during a pending next page sends 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of sale deals for a target user and state and hands them to an attached view.
- * loadCurrentPage requests the page held in pageNo, while loadNextPage increments pageNo first and
- * decrements it again on an error code, a failed call or an empty page. Each request signs the
+ * loadCurrentPage requests the page held in pageNo, while loadNextPage requests the page after it
+ * and moves pageNo on only when that page arrives with deals and is handed to the view. Of several
+ * overlapping loadNextPage requests only the latest is answered. Each request signs the
  * concatenated user id, target user, state, page size and page number with SignUtils and sends the
  * same values as fields. Callbacks drop their result once clearView has removed the view.
  */
@@ -33,10 +34,16 @@
 public class SaleDealListPresenter extends TokenRequester<SaleDealView> {
 
     /**
-     * 1-based page number shared by both loaders; loadCurrentPage reloads whatever page
-     * loadNextPage last left here.
+     * 1-based number of the last page handed to the view by loadNextPage, or 1 before that;
+     * loadCurrentPage reloads this page. It never counts a page that is only requested.
      */
     private int pageNo = 1;
+
+    /**
+     * The latest loadNextPage request still waiting for its answer, or null. Callbacks of any
+     * other next-page request are out of date and drop their result.
+     */
+    private Call<SaleDealListResult> nextPageCall = null;
 
     /**
      * Kept as a string because it goes unchanged into both the signature text and the field map.
@@ -57,54 +64,47 @@
      */
     public void loadNextPage(String objUserId,String saleDealState) {
 
-        // Incremented before the request so the signature and amountPage use the new page; the
-        // handlers undo it when nothing usable arrives. Example: after page 1 this sends 2, and an
-        // empty list sets pageNo back to 1.
-        pageNo++;
+        // pageNo itself moves only when the requested page arrives with deals in it. Example:
+        // after page 1 this sends 2, and it keeps sending 2 until page 2 has been shown.
+        final int requestedPage = pageNo + 1;
 
-        String userId = SpStore.getUserId();
+        final Call<SaleDealListResult> request =
+                api.getSaleDealList(buildParams(objUserId, saleDealState, requestedPage));
 
-        // 生成新的签名
-        String securityStr = SignUtils.sign(userId + objUserId + saleDealState + pageSize + pageNo);
+        // Replaces a request still under way, so that the same page is not appended twice.
+        nextPageCall = request;
 
-        // The signed text joins the values with no separator, in the order userId, objUserId,
-        // saleDealState, pageSize, pageNo, and the map carries those same values.
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("requestUserId", objUserId);
-        params.put("orderHeadStatus", saleDealState);
-        params.put("eachPage", pageSize);
-        params.put("amountPage", String.valueOf(pageNo));
-        params.put("securityStr", securityStr);
-
-
-        api.getSaleDealList(params).enqueue(new Callback<SaleDealListResult>() {
+        request.enqueue(new Callback<SaleDealListResult>() {
             @Override
             public void onResponse(Call<SaleDealListResult> call, Response<SaleDealListResult> response) {
+                if (request != nextPageCall){
+                    return;
+                }
+                nextPageCall = null;
+
                 if (view != null){
                     if (response.code() == 200){
                         SaleDealListResult result = response.body();
-                        // A 200 response with no body neither notifies the view nor restores
-                        // pageNo.
+                        // A 200 response with no body does not notify the view; pageNo has not
+                        // moved, so the next call asks for the same page again.
                         if (result != null){
                             if (result.getErrCode() == 0){
                                 List<SaleDealListResult.SaleDeal> itemList = result.getModelList();
-                                // An empty or missing list ends paging: the page number is
-                                // restored and the view's loading state is closed instead of
-                                // appending results.
+                                // An empty or missing list ends paging: pageNo stays where it is
+                                // and the view's loading state is closed instead of appending
+                                // results.
                                 if (itemList != null && itemList.size() > 0){
+                                    // Set first, in case the view asks for more right away.
+                                    pageNo = requestedPage;
                                     view.showSaleDealsMore(result);
                                 }else {
-                                    rollbackPage();
                                     view.hideSaleDealLoading();
                                 }
                             }else {
-                                rollbackPage();
                                 view.showSaleDealError(result.getErrMessage());
                             }
                         }
                     }else {
-                        rollbackPage();
                         // A non-200 status is shown as its numeric text.
                         view.showSaleDealError(String.valueOf(response.code()));
                     }
@@ -113,9 +113,12 @@
 
             @Override
             public void onFailure(Call<SaleDealListResult> call, Throwable t) {
-                // Rolled back even when no view is attached, whereas onResponse adjusts pageNo
-                // only while a view is attached.
-                rollbackPage();
+                // The failure of a replaced request is not reported.
+                if (request != nextPageCall){
+                    return;
+                }
+                nextPageCall = null;
+
                 if (view != null){
                     view.handleError(t);
                 }
@@ -123,8 +126,25 @@
         });
     }
 
-    private void rollbackPage() {
-        pageNo--;
+    /**
+     * Signs and packs the fields for one page. The signed text joins the values with no separator,
+     * in the order userId, objUserId, saleDealState, pageSize, page, and the map carries those
+     * same values.
+     */
+    private Map<String, String> buildParams(String objUserId,String saleDealState,int page) {
+        String userId = SpStore.getUserId();
+
+        // 生成新的签名
+        String securityStr = SignUtils.sign(userId + objUserId + saleDealState + pageSize + page);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("requestUserId", objUserId);
+        params.put("orderHeadStatus", saleDealState);
+        params.put("eachPage", pageSize);
+        params.put("amountPage", String.valueOf(page));
+        params.put("securityStr", securityStr);
+        return params;
     }
 
     /**
@@ -133,19 +153,8 @@
     public void loadCurrentPage(String objUserId,String saleDealState) {
 
         // Leaves pageNo unchanged, so the first call loads page 1 and later calls reload the last
-        // page loadNextPage reached.
-        String userId = SpStore.getUserId();
-
-        // 生成新的签名
-        String securityStr = SignUtils.sign(userId + objUserId + saleDealState + pageSize + pageNo);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("requestUserId", objUserId);
-        params.put("orderHeadStatus", saleDealState);
-        params.put("eachPage", pageSize);
-        params.put("amountPage", String.valueOf(pageNo));
-        params.put("securityStr", securityStr);
+        // page loadNextPage has shown, even while a request for the page after it is under way.
+        Map<String, String> params = buildParams(objUserId, saleDealState, pageNo);
 
         api.getSaleDealList(params).enqueue(new Callback<SaleDealListResult>() {
             @Override
